In the Retrofit API interface, several calls that decode into the same typed reply are declared far apart, and doc comments make up for it by naming the distant partners. To see who shares LiveResponseUsers, LiveEMPsdEntity, TouristUserEntity, ResponseCommentMessageInfo or ResponseFeatureList, a reader has to follow those names around, and each comment goes stale once a partner is renamed or a new call joins the group. Calls sharing one of these types should read as one group, with a comment that needs no cross-references. Method names, parameters, reply types and requests must stay exactly as they are.

Every method in these places has the same form: a bodiless @GET, one @Url String parameter, and an Observable of RetrofitResponse around some reply type. The only facts a declaration adds are its name and that reply type. When two declarations agree on the type, the useful thing to tell a reader is that they belong together, and the present layout says so in prose instead of by position.

The clearest case is the room join. The comment on requestNormalJoinRoom says it has the same reply type as requestJoinRoom below, but queryNormalUserAccountBalance sits between the two. The login calls are worse: the comment on requestNormalIMLoginAccount spends three lines naming requestIMLoginAccount, requestNormalTouristIMLoginAccount and requestTouristIMLoginAccount, and two of those are declared much later, between requestUploadAdClick and the unwrapped String call. requestCacheAd names requestPanoClassifyList and requestVrPanoFeature in the same way, while addMovieComment and addGameComment are split by sendChatMessage and ip.

The cause is that the partner names are written twice, once in the declaration and once in a comment somewhere else. Nothing checks the second copy. If someone renames requestVrPanoFeature by hand, the compiler points at the callers but stays silent about the text above requestCacheAd. If someone adds a fourth call that decodes into ResponseFeatureList, that text is incomplete from then on. Putting partners side by side lets the comment describe the group by its shared type, so the list of names has no reason to exist.

The tempting alternative is to remove the duplicate declarations themselves, since requestNormalJoinRoom and requestJoinRoom have identical signatures apart from the name. I don't want that. These are public methods of an interface, and other code probably calls both names, so dropping either one would break callers for a saving of two lines. Having one forward to the other through a default method is no better: whether Retrofit runs a default method or treats it as an endpoint without an annotation depends on the library version and the platform, and that is a lot of risk for no gain.

Splitting the interface into smaller ones by topic also comes to mind. NetworkServiceFactory builds the implementation with retrofit.create(NetworkService.class) and hands it out as a NetworkService from getNormal(), so the pieces would have to be combined again by inheritance. Retrofit 2 has rejected service interfaces that extend others in at least some of its versions, and I would have to check which one is in use. Reordering inside the one interface avoids the question entirely.

So I move five groups together. requestJoinRoom goes directly after requestNormalJoinRoom. requestIMLoginAccount and requestTouristIMLoginAccount each go after their Normal counterpart. addGameComment follows addMovieComment, and the two pano calls follow requestCacheAd. The three moved declarations that break the line before @Url, plus requestNormalJoinRoom beside them, go onto a single line so that members of a group look alike. The calls that stay where they are keep their wrapping, because reformatting them would not serve the grouping.

Take requestJoinRoom("room/join?id=7"). Under the present lines it is a GET for that text, resolved against the base address, and its type is Observable<RetrofitResponse<LiveResponseUsers>>. Under the new lines the annotation, the parameter and the return type are the same, so the request and the decoding are the same. requestVrPanoFeature("pano/list?page=1") likewise yields Observable<RetrofitResponse<ResponseFeatureList>> both before and after. Declaration order carries no meaning in a Java interface, and Retrofit works from the Method object being invoked, not from its position.

The comments need care, because some of them depend on position. The one over addMovieComment speaks of the admire and report calls around the two comment calls. Once the pair is together those calls are all above it, so the wording has to say above, and it must keep the exception for addMovieCommentAdmire. The one over requestCacheAd can count on the next two declarations. The login comment has to mention two types, because that group consists of an account pair and a tourist pair.

I leave the Object calls alone. They share a type too, but Object there means only that the body is generic, so gathering them would separate calls that belong together by subject, such as sendChatMessage and ip, which stay adjacent. The groups I touch are the ones where a specific entity is shared across unrelated declarations.

No new runtime test is strictly needed, since compilation already proves that every name and return type still resolves for callers. The real danger in a move like this is losing a method or its annotation on the way. A cheap test could reflect over NetworkService and assert that each of the eleven grouped methods exists, carries @GET, takes a single String annotated with @Url, and returns the expected generic type. That pins down the contract without tying it to the order of declarations.

@@ -112,18 +112,16 @@
     Observable<RetrofitResponse<Object>> deleteUserFavorites(@Url String url);
 
     /**
-     * Same reply type as requestJoinRoom below; the two differ only in the URL the caller passes.
-     */
-    @GET
-    Observable<RetrofitResponse<LiveResponseUsers>> requestNormalJoinRoom(
-            @Url String url);
+     * Both join calls decode into LiveResponseUsers; they differ only in the URL the caller passes.
+     */
+    @GET
+    Observable<RetrofitResponse<LiveResponseUsers>> requestNormalJoinRoom(@Url String url);
+
+    @GET
+    Observable<RetrofitResponse<LiveResponseUsers>> requestJoinRoom(@Url String url);
 
     @GET
     Observable<RetrofitResponse<LiveResponseUserBalance>> queryNormalUserAccountBalance(@Url String url);
-
-    @GET
-    Observable<RetrofitResponse<LiveResponseUsers>> requestJoinRoom(
-            @Url String url);
 
     @GET
     Observable<RetrofitResponse<LiveResponseOtherRoomInfo>> queryNormalOtherRoomInfo(@Url String url);
@@ -163,15 +161,20 @@
     Observable<RetrofitResponse<PrivateChatMsgList>> requestNormalPrivateMsgList(@Url String url);
 
     /**
-     * Shares LiveEMPsdEntity with requestIMLoginAccount, just as
-     * requestNormalTouristIMLoginAccount shares TouristUserEntity with
-     * requestTouristIMLoginAccount.
+     * The two account calls decode into LiveEMPsdEntity, the two tourist calls after them into
+     * TouristUserEntity.
      */
     @GET
     Observable<RetrofitResponse<LiveEMPsdEntity>> requestNormalIMLoginAccount(@Url String url);
 
     @GET
+    Observable<RetrofitResponse<LiveEMPsdEntity>> requestIMLoginAccount(@Url String url);
+
+    @GET
     Observable<RetrofitResponse<TouristUserEntity>> requestNormalTouristIMLoginAccount(@Url String url);
+
+    @GET
+    Observable<RetrofitResponse<TouristUserEntity>> requestTouristIMLoginAccount(@Url String url);
 
     /**
      * Of this call and the next four, only requestNormalObtainRedPacket and
@@ -208,19 +211,19 @@
     @GET
     Observable<RetrofitResponse<Object>> reportNormalComment(@Url String url);
     /**
-     * addMovieComment and addGameComment both decode into ResponseCommentMessageInfo. The admire
-     * and report calls around them use Object, except addMovieCommentAdmire.
+     * Both calls that add a comment decode into ResponseCommentMessageInfo. The admire and report
+     * calls above use Object, except addMovieCommentAdmire.
      */
     @GET
     Observable<RetrofitResponse<ResponseCommentMessageInfo>> addMovieComment(@Url String url);
 
     @GET
+    Observable<RetrofitResponse<ResponseCommentMessageInfo>> addGameComment(@Url String url);
+
+    @GET
     Observable<RetrofitResponse<Object>> sendChatMessage(@Url String url);
     @GET
     Observable<RetrofitResponse<Object>> ip(@Url String url);
-
-    @GET
-    Observable<RetrofitResponse<ResponseCommentMessageInfo>> addGameComment(@Url String url);
     /**
      * Both Bobo VIP calls decode into the same BoboVipExchangeEntity.
      */
@@ -229,13 +232,18 @@
     @GET
     Observable<RetrofitResponse<BoboVipExchangeEntity>> requestBoboVipList(@Url String url);
     /**
-     * ResponseFeatureList is shared by this call, requestPanoClassifyList and
-     * requestVrPanoFeature.
+     * This call and the next two all decode into ResponseFeatureList.
      */
     @GET
     Observable<RetrofitResponse<ResponseFeatureList>> requestCacheAd(@Url String url);
 
     @GET
+    Observable<RetrofitResponse<ResponseFeatureList>> requestPanoClassifyList(@Url String url);
+
+    @GET
+    Observable<RetrofitResponse<ResponseFeatureList>> requestVrPanoFeature(@Url String url);
+
+    @GET
     Observable<RetrofitResponse<ResponseFeaturedListGroup>> requestV5FeatureData(
             @Url String url);
 
@@ -244,18 +252,11 @@
             @Url String url);
 
     @GET
-    Observable<RetrofitResponse<ResponseFeatureList>> requestPanoClassifyList(
-            @Url String url);
-    @GET
     Observable<RetrofitResponse<ResponseHistoryNotes>> requestPlayHistory(
             @Url String url);
 
     @GET
     Observable<RetrofitResponse<ResponsePanoNav>> requestPanoMovieNav(
-            @Url String url);
-
-    @GET
-    Observable<RetrofitResponse<ResponseFeatureList>> requestVrPanoFeature(
             @Url String url);
 
     @GET
@@ -273,12 +274,6 @@
     @GET
     Observable<RetrofitResponse<Object>> requestUploadAdClick(
             @Url String url);
-
-    @GET
-    Observable<RetrofitResponse<LiveEMPsdEntity>> requestIMLoginAccount(@Url String url);
-
-    @GET
-    Observable<RetrofitResponse<TouristUserEntity>> requestTouristIMLoginAccount(@Url String url);
 
     /**
      * Not wrapped: with String as the whole reply type, the scalars converter that
